The area and job filters take every entry of the reply's areas and jobs arrays as an option. A null entry shows up as an option labelled "null" and filters by that text. A blank entry shows an empty label, and an empty string filters exactly like "no limit". Only real values should become filter options, so tapping through the filter never lands on a meaningless choice.

The area and job options grow in `fill`, which runs from `onPage` on every page reply. It walks the array and appends `values.optString(i)` whenever `options` does not already contain it. That is the only check. Whatever string the reply holds at a position becomes a tappable option. A JSON null reads back through `optString` as the text "null", and an empty or whitespace-only string is appended like any other value.

Both lead to wrong filters. `jobAreaClick` and `jobPositionClick` cycle through every entry with a modulo of the list size, and `listParam` sends the entry's text whenever the index is not 0. Take a reply whose areas are ["朝阳", "", null]. Today `mAreas` becomes [区域不限, 朝阳, "", "null"]. Tapping the area filter shows 区域不限, then 朝阳, then an empty label that sends area "" (the same request as no limit, so the user sees the full list under a blank label), then "null", which sends the literal text "null" as the area. With the new lines, the same reply gives [区域不限, 朝阳], and the cycle alternates between those two. The jobs array goes through the same path and gets the same treatment.

I fix this in `fill`, because every option passes through it for both filters. Filtering in `onPage` would split the rule across two call sites, and guarding in the click handlers would leave bad entries in the lists for `showFilters` to print. A null is detected with `values.isNull(i)` before reading the string, so it never turns into "null". Blank values are dropped with `TextUtils.isEmpty(value.trim())`, and `TextUtils` is already imported. I test blankness on the trimmed text but store and send the value as it stands. Trimming what gets sent could stop it matching what the server filters on, and I do not want to change the request format. I also move the null check on the array itself to an early return, which reads more plainly than folding it into the loop condition.

Indexes stay stable. Nothing is removed from the lists and existing entries keep their positions, so the selected `mArea` and `mPosition` keep their meaning across pages, as the comment in `fill` promises. Index 0 is still the "no limit" entry, and neither "区域不限" nor "职位不限" is blank, so they are never affected. If a reply holds only null or blank entries, the list keeps just "no limit", and the click handler wraps back to 0 as it does today before any reply arrives. I update the Chinese doc line on `fill` and the file's header comment to state that null and blank entries are ignored.

A test should feed `fill` an array containing a real value, a duplicate of it, an empty string, a whitespace-only string and a JSON null. The list should gain exactly one entry. A second call with a new real value should append it after the existing entries without moving them.

@@ -1,7 +1,8 @@
 /*
  * Lists resumes through the inherited list code, filtered by area, job, age and sex. Each filter
  * is an index that moves forward on every tap. The area and job options start with a "no limit"
- * entry and grow from the areas and jobs arrays in each page reply, while age and sex use fixed
+ * entry and grow from the areas and jobs arrays in each page reply, ignoring null and blank
+ * entries there, while age and sex use fixed
  * arrays. Changing any filter redraws the labels and reloads the list. Selected resumes are
  * downloaded in one request, and a "506" failure opens the purchase screen.
  */
@@ -103,14 +104,24 @@
         fill(mPositions, data.optJSONArray("jobs"));
     }
 
-    /** 回复里新的可选项接在“不限”等已有项后面 */
+    /** 回复里新的可选项接在“不限”等已有项后面，null 项和空白项不作为选项 */
     private static void fill(List<String> options, JSONArray values) {
         // Values already present are skipped and nothing is removed, so existing indexes,
-        // including the selected ones, keep their meaning across pages.
-        for (int i = 0; values != null && i < values.length(); i++) {
-            if (!options.contains(values.optString(i))) {
-                options.add(values.optString(i));
+        // including the selected ones, keep their meaning across pages. A null entry would read
+        // as the text "null" and a blank one would show an empty label (an empty string even
+        // sends the same filter as "no limit"), so neither becomes an option.
+        if (values == null) {
+            return;
+        }
+        for (int i = 0; i < values.length(); i++) {
+            if (values.isNull(i)) {
+                continue;
             }
+            String value = values.optString(i);
+            if (TextUtils.isEmpty(value.trim()) || options.contains(value)) {
+                continue;
+            }
+            options.add(value);
         }
     }
 
